For an ISO 14443-4 card we keep the historical bytes but only hand them out raw, and the tag's description says nothing about their content. Many cards use these bytes to state which services and capabilities they have, which is what someone inspecting a tag wants to read.

When the bytes follow the ISO/IEC 7816-4 compact-TLV layout, the description should list what they state, one readable statement per line. Callers should also be able to ask whether such statements exist and get them individually. Cards with absent, proprietary or malformed historical bytes must keep today's description. The raw bytes stay available.

The constructor fetches the high-layer response and the historical bytes from the IsoDep object, stores both, and moves straight on to the NfcA lookup. Nothing at that point looks inside the historical bytes. getHistoricalBytes returns the stored array as it is, and getDescription returns the description field as it is. So the class holds a self-description of the card and passes it on as an opaque array.

That is a gap in this class's own job, which is to determine and present information on smart card tags. ISO/IEC 7816-4 gives the historical bytes a defined structure: a category indicator first, then small data objects whose single header byte carries the tag in the upper nibble and the length in the lower one. Service data, capabilities, issuer data and a status indicator all fit in there, and none of them needs another exchange with the card.

I want the result to reach people without new screen code. TagInfoCard already puts getDescription into a caption, so that is the natural outlet. I also add hasHistoricalInfo and getHistoricalInfo, in the has/get form that hasHistoricalBytes and getHistoricalBytes already set, so that a renderer can lay the statements out one by one instead of splitting a joined string.

The alternative would be to decode in the renderer. That would put knowledge of the byte layout into display code, and every other consumer of the tag information would have to repeat it. Decoding once in the constructor, right after the bytes are fetched, also means the outcome does not depend on whether the later communication succeeds.

Only two category indicators lead to compact-TLV objects. With 0x80 the objects run to the end of the array. With 0x00 the last three bytes are always a status indicator without a header of its own, so the object area ends three bytes earlier. Any other first byte means a reference to directory data or a proprietary coding, and for those I decode nothing rather than guess.

Take the bytes 80 31 C0 73 C6 21 C0. Today the description ignores them. With the decoder, 31 opens a one-byte service object with value C0, and 73 opens a three-byte capability object with C6 21 C0. The description then has two lines, one starting with "Card services: C0" and one starting with "Card capabilities: C621C0", assuming toHex yields plain digit pairs, as it probably does.

The flags follow on the same lines. C0 has its two top bits set, so the services line names application selection by full and by partial DF name. In the capabilities, C6 is 1100 0110 in binary and gives DF selection by full and partial name, short EF identifiers and record numbers. The third byte C0 adds command chaining and the extended Lc and Le fields. The second byte describes data coding, and I leave it in the hex only.

The other category looks like 00 31 80 05 90 00. The array has six bytes, so the object area ends at offset 3 and contains just the service object with value 80. The remaining 05 90 00 become the line "Status indicator: 059000". Without the separate treatment of the tail, 05 would be read as a header with tag 0 and length 5 while only two bytes follow, and the whole array would look malformed.

Malformed input deserves a firm rule. If an object claims more bytes than the area still has, I discard everything decoded so far instead of keeping the first few lines. A card with proprietary content may begin with 0x80 by coincidence, and a half-plausible list would mislead more than no list. For that reason the parser fills a local list and assigns it to the field only once the walk is complete.

Short arrays need care too. A lone 80 is valid and contains no objects, so the list stays empty and getDescription returns the same field as before. An array starting with 00 but shorter than four bytes cannot hold the fixed status tail after the indicator, so the parser leaves early and never forms a negative range. Missing or empty historical bytes are caught first through hasHistoricalBytes, which is probably enough because its purpose is exactly that question.

Zero-length objects contribute nothing readable, so the parser steps over them. This also copes with 00 used as padding between objects, since it reads as tag 0 with length 0. It gives the flag decoding a useful guarantee as well: a value always has at least one byte, so looking at the first byte is safe. The third capability byte is optional in the standard and is read only when the value has three bytes or more.

Tags without an assigned meaning in this context are still listed, as an unknown data object with the tag nibble and the hex value. Dropping them silently would make the output look complete when it is not. The hex value stays on every line, including those with flag names, so that a reader who knows the standard can check the interpretation against the raw data.

For callers the visible difference is confined to getDescription, which can now return several lines separated by newlines. TagInfoCard passes it to setText, which accepts them, but its layout still has to be checked for a caption limited to one line. TagInfoCard also asks hasAnyInfo, and whether the caption depends on that answer needs a look as well. I leave hasAnyInfo alone, because widening it could open parts of the screen meant for applications and files.

A test should pin the two arrays above down to the exact lines and their order. It should also cover a lone 80, an array with first byte 10, a short 00 90 00, and 80 35 C0, where the object claims five bytes but only one follows. Those four must leave hasHistoricalInfo false and the description unchanged. One more case with a 00 header between two valid objects would fix the padding behaviour, and in all of them getHistoricalBytes must still return the untouched array.

@@ -21,6 +21,18 @@
  */
 public final class IsoTagInfo {
 
+	/* meaning of the leading bits in card service data and card capabilities (most significant bit first) */
+	private static final String[] SERVICE_FLAGS = {
+		"application selection by full DF name", "application selection by partial DF name",
+		"data objects in EF.DIR", "data objects in EF.ATR"
+	};
+	private static final String[] SELECTION_FLAGS = {
+		"DF selection by full DF name", "DF selection by partial DF name", "DF selection by path",
+		"DF selection by file identifier", "implicit DF selection",
+		"short EF identifiers", "record numbers", "record identifiers"
+	};
+	private static final String[] COMMAND_FLAGS = { "command chaining", "extended Lc and Le fields" };
+
 	private byte[] hiLayerResponse = null;
 	private byte[] historicalBytes = null;
 
@@ -31,6 +43,8 @@
 	private CardBrands cardBrands = null;
 
 	private ArrayList applications;
+
+	private ArrayList<String> historicalInfo = new ArrayList<String>();
 	
 	private boolean commFailed = false;
 
@@ -41,6 +55,7 @@
 		/* parse HI Layer Response and Historical Bytes (if supplied by tag) */
 		this.hiLayerResponse = iso.getHiLayerResponse();
 		this.historicalBytes = iso.getHistoricalBytes();
+		this.parseHistoricalBytes();
 
 		NfcA nfcA = NfcA.get(iso.getTag());
 		if (nfcA != null) {
@@ -219,11 +234,18 @@
 	}
 
 	/**
-	 * gets a more-or-less user-friendly description for this NFC tag
+	 * gets a more-or-less user-friendly description for this NFC tag: the statements
+	 * decoded from its historical bytes (one per line), or a general text if there are none
 	 * @return a description for this NFC tag
 	 */
 	public final String getDescription() {
-		return this.description;
+		if (!this.hasHistoricalInfo()) return this.description;
+		StringBuilder text = new StringBuilder();
+		for (String line : this.historicalInfo) {
+			if (text.length() > 0) text.append("\n");
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -259,6 +281,22 @@
 	}
 
 	/**
+	 * returns whether the historical bytes could be decoded into readable statements
+	 * @return true, decoded statements are available
+	 */
+	public final boolean hasHistoricalInfo() {
+		return (!this.historicalInfo.isEmpty()) ? true : false;
+	}
+
+	/**
+	 * gets the readable statements decoded from the historical bytes
+	 * @return one text per data object, in the order used by the tag
+	 */
+	public final String[] getHistoricalInfo() {
+		return this.historicalInfo.toArray(new String[0]);
+	}
+
+	/**
 	 * returns whether tag-specific information is available for this tag 
 	 * @return true, specific information is available
 	 */
@@ -329,5 +367,74 @@
 	public final ApplicationInfo[] getApplications() {
 		return (ApplicationInfo[])this.applications.toArray(new ApplicationInfo[0]);
 	}
+
+	/**
+	 * decode historical bytes in compact-TLV format (ISO/IEC 7816-4);
+	 * nothing is stored if the format is a different one or the data is malformed
+	 */
+	private void parseHistoricalBytes() {
+		if (!this.hasHistoricalBytes()) return;
+
+		byte[] data = this.historicalBytes;
+		/* category 0x00: the last three bytes are a status indicator without header */
+		boolean fixedStatus = (data[0] == (byte)0x00);
+		if (!fixedStatus && (data[0] != (byte)0x80)) return;
+		int end = fixedStatus ? (data.length - 3) : data.length;
+		if (end < 1) return;
+
+		ArrayList<String> info = new ArrayList<String>();
+		int offset = 1;
+		while (offset < end) {
+			int tag = (data[offset] >> 4) & 0x0F;
+			int length = data[offset] & 0x0F;
+			offset++;
+			if (length > (end - offset)) return; /* malformed, do not trust any of it */
+			if (length > 0) {
+				info.add(describeHistoricalObject(tag, Arrays.copyOfRange(data, offset, offset + length)));
+			}
+			offset += length;
+		}
+		if (fixedStatus) {
+			info.add(describeHistoricalObject(0x8, Arrays.copyOfRange(data, end, data.length)));
+		}
+		this.historicalInfo = info;
+	}
+
+	/**
+	 * get a readable text for one data object of the historical bytes
+	 * @param tag compact-TLV tag (upper nibble of the header)
+	 * @param value content of the data object (at least one byte)
+	 * @return description of the data object
+	 */
+	private static String describeHistoricalObject(int tag, byte[] value) {
+		String hex = HexCodec.toHex(value).toUpperCase();
+		StringBuilder text = new StringBuilder();
+		switch (tag) {
+			case 0x1: return "Country code: " + hex;
+			case 0x2: return "Issuer identification number: " + hex;
+			case 0x3:
+				text.append("Card services: ").append(hex);
+				appendFlags(text, value[0], SERVICE_FLAGS);
+				return text.toString();
+			case 0x4: return "Initial access data: " + hex;
+			case 0x5: return "Card issuer's data: " + hex;
+			case 0x6: return "Pre-issuing data: " + hex;
+			case 0x7:
+				text.append("Card capabilities: ").append(hex);
+				appendFlags(text, value[0], SELECTION_FLAGS);
+				if (value.length > 2) appendFlags(text, value[2], COMMAND_FLAGS);
+				return text.toString();
+			case 0x8: return "Status indicator: " + hex;
+			case 0xF: return "Application identifier: " + hex;
+			default: return "Unknown data object " + Integer.toHexString(tag).toUpperCase() + ": " + hex;
+		}
+	}
+
+	/* append the names of all set bits, starting with the most significant bit */
+	private static void appendFlags(StringBuilder text, byte flags, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if ((flags & (0x80 >> i)) != 0) text.append(", ").append(names[i]);
+		}
+	}
 	
 }
